Calling init a second time does not give a clean start. The shared manager keeps everything the earlier run left: the initialized flag, the gift and activation configs, the page, link and comment entries, and the flows built around the old activity. A game that re-initialises, for example with a new activity or another game id, can open a gift dialog with the old config before the new init finishes. If the config file is missing on the second run, codes are still sent through the old flows. Each init should start from the same state as the first one.

The manager is a single shared instance, and init is the only place in this class that builds anything apart from the CheckFlow instances that activate and checkActivation create. It stores the activity, the init listener, the game id, the orientation and the context. It checks for the hykb_auxs.ini asset, and only when that exists does it build initFlow, giftFlow, activationFlow and pageTurnFlow and start the init flow. The rest of the state is written from outside. The init flow's finish listener sets activationFlowInfo, giftFlowInfo, the two UI infos, gamePageInfos, gameCommentInfo and finally initialized = true. The page-turn flow's finish listener fills gameLinkInfos. Nothing in the class ever puts these back to their empty values.

That is fine for a single init, and a real problem for a second one. The comment inside init says that when the file is missing "the flows stay null and the code-taking calls report not initialised". That holds only for the first call. On a later call the flows from the earlier run are still in their fields, so the comment is false there, and activateWithCode or receiveGiftWithCode will send the code through a GiftDialogHolder built around the previous activity.

The successful re-init has a similar gap. Say the first init ran for game "A" and its init flow finished, so initialized is true and giftFlowInfo holds A's gift config. The game then calls init(activity2, "B", orientation, listener). The new giftFlow is built around activity2 and the new init flow starts. If receiveGift is called before that flow ends, it passes the initialized check and the config check using A's leftovers and calls giftFlow.showCheckCodeDialog with A's config. openGame behaves the same way. gameLinkInfos from A is non-null, so openGame(3) skips the fetch that the new pageTurnFlow would do and opens A's link.

I want each init to begin by discarding everything an earlier init produced. The simplest honest way is a private reset method that init calls before the config check. It clears initialized, the five flow fields (initFlow, giftFlow, activationFlow, pageTurnFlow, checkFlow), both code configs, both UI infos, and the page, link and comment entries. After it runs, the fields match those of a fresh instance. The existing guards then say the right thing while the new init is in flight or after it has failed.

Some things the reset deliberately leaves alone. autoAppEnvCheck and floatInputPasteEnable are settings the game chooses, and the game's facade writes floatInputPasteEnable directly. They are copied into the flows at init, so keeping them is exactly what lets a changed setting take effect on the next init. The field comment on autoAppEnvCheck already promises this. The activity and initListener are overwritten by init anyway. giftListener and activationListener stay too. Every gift and activation entry point on the instance assigns its own listener before its checks, so clearing them would gain nothing. It would also drop results of a request that is already running through a flow that still holds this manager.

The reset goes after the game id, orientation and context are stored and before the asset check. Where it falls relative to those three CommonMananger calls does not matter, since it touches none of them. What matters is that it comes before the check returns early, so a failed re-init also leaves the flows null. With that order, the sentence in init about the flows staying null becomes true for every call, and I reword it to say so.

I considered two narrower options. One is to clear only the flows when the file is missing. That fixes the stale-activity sends but leaves the stale initialized flag and configs after a successful re-init. The other is to compare the new game id with the old one and skip the reset when they match. That saves one config fetch, but the activity can differ even for the same game, and the init, gift and activation flows capture the activity in their constructors. I see no setter on them here to swap it, so they must be rebuilt in any case. Once the flows are rebuilt, keeping configs that the new init flow will write again anyway buys very little. A full reset also keeps the rule simple: after init, state comes only from that init.

checkFlow is a slightly different case. It is built lazily by activate and takes no activity, so a stale one would still work. I clear it anyway so that "built on first use" stays true per init and the reset leaves no exceptions to explain. activate rebuilds it on the next call at the cost of one constructor. The activate doc currently says the flow is "built on first use and reused". I extend that to "reused until the next init clears it".

One limit remains. If an earlier init flow or page-turn flow is still running when init is called again, its finish listener holds this same manager. It could still write its result after the reset, for example setting initialized and the configs from the old run. Guarding against that would mean changing those listeners, which is beyond this class. The reset still removes every leftover that exists at the moment init runs, which is the common case of re-initialising after the first run has settled.

The same goes for the QQ group URL. joinQqGroupByConfig and joinQqGroup read it from CommonMananger rather than from a field here. This class only reads that value, so it stays as the page-turn flow last set it. Whether CommonMananger can clear it has to be checked before that part can follow the same rule, and I leave it alone for now.

The comments need to match the new behaviour. The class header says later calls "read state this class never sets itself" and that the state "must be filled elsewhere". That remains true for filling, but the class now clears it, so I reword the header to say that init clears it first. The initialized field comment gains a note that init clears it, which explains why gift and activation calls report not initialised during a re-init. The gameLinkInfos comment gains a note that the first openGame after a re-init fetches again.

Here is what callers will notice with the two examples. After a successful first init, the second init(activity2, "B", …) now makes receiveGift("dev", listener) report onResult(2, "Please make sure sdk init success first.", "") until B's init flow sets initialized. Before, it opened a dialog with A's gift config. If the second init finds no hykb_auxs.ini, activateWithCode("dev", "CODE", l) now reports onResult(2, "Please make sure sdk init success first."). Before, it sent "CODE" through the old activation flow. In the same missing-file case, openGame(3) now toasts "游戏未配置" because pageTurnFlow and gameLinkInfos are both null. After a successful re-init it fetches config through the new pageTurnFlow instead of using A's links.

A test should pin this down. It should fill the fields with non-null values, set initialized to true and set the flows, then call init in a setup where the asset is missing. It should assert that initialized is false and that every flow, config, UI info and page, link and comment field is null. It should also assert that autoAppEnvCheck and floatInputPasteEnable keep the values the test set, and that receiveGiftWithCode then reports code 2 to its listener.

@@ -1,9 +1,10 @@
 /*
  * Drives the auxiliary code, page and link features from one shared instance. init stores the
- * activity and game settings in CommonMananger and checks for the hykb_auxs.ini asset; only then
- * does it build the init, gift, activation and page-turn flows and start the init flow. Later
- * calls read state this class never sets itself: the initialized flag, the two code configs, and
- * the page, link and comment entries. That state must be filled elsewhere before gift or
+ * activity and game settings in CommonMananger, drops every flow and config an earlier init left
+ * behind, and checks for the hykb_auxs.ini asset; only then does it build the init, gift,
+ * activation and page-turn flows and start the init flow. Later calls read state this class only
+ * clears at the start of each init and never fills itself: the initialized flag, the two code
+ * configs, and the page, link and comment entries. That state must be filled elsewhere before gift or
  * activation calls get past their checks. Results reach the game through notifyResult, where type
  * 1 is activation and 2 is gift.
  */
@@ -40,7 +41,8 @@
     public Map<Integer, PopupPage> gamePageInfos;
     /**
      * Links keyed by link type; while this is null, openGame fetches config through pageTurnFlow
-     * when that flow exists.
+     * when that flow exists. init clears it, so the first openGame after a repeated init fetches
+     * again.
      */
     public Map<Integer, PageLink> gameLinkInfos;
     public PopupPage gameCommentInfo;
@@ -61,7 +63,8 @@
 
     /**
      * Checked only by receiveGift and activate; the code-taking variants check only that their
-     * flow exists.
+     * flow exists. init clears it before anything else, so gift and activation calls made while a
+     * repeated init is still running report not initialised.
      */
     public boolean initialized = false;
     /**
@@ -111,13 +114,16 @@
                      String gameId, int orientation,
                      HykbAuxInitListener listener) {
         // Game id, orientation and context are stored before the config check, so they stay set
-        // when a missing file ends init. In that case the flows stay null and the code-taking
-        // calls report not initialised.
+        // when a missing file ends init. Whatever an earlier init left is dropped before that
+        // check, so a missing file leaves the flows null on every call, not just the first, and
+        // the code-taking calls report not initialised.
         this.activity = activity;
         this.initListener = listener;
         CommonMananger.getInstance().setGameId(gameId);
         CommonMananger.getInstance().setOrientation(orientation);
         CommonMananger.getInstance().setContext(activity);
+        // 清除上一次初始化留下的状态
+        resetState();
         // 检查配置文件
         if (!AssetsUtils.hasConfig(activity, "hykb_auxs.ini")) {
             ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
@@ -133,6 +139,30 @@
         pageTurnFlow = new PageTurnFlow(new QqGroupFlowFinishListener(this));
         // 开始初始化流程
         initFlow.start();
+    }
+
+    /**
+     * Drops everything an earlier init or its flows left behind, so a repeated init starts from
+     * the same state as the first one. Settings (autoAppEnvCheck, floatInputPasteEnable), the
+     * activity and the listeners are kept: init sets the activity and init listener itself, and
+     * each gift or activation call sets its own listener again.
+     */
+    private void resetState() {
+        initialized = false;
+        // 旧的流程持有上一次的activity
+        initFlow = null;
+        giftFlow = null;
+        activationFlow = null;
+        pageTurnFlow = null;
+        checkFlow = null;
+        // 上一次初始化拿到的配置
+        giftFlowInfo = null;
+        activationFlowInfo = null;
+        giftUiInfo = null;
+        activationUiInfo = null;
+        gamePageInfos = null;
+        gameLinkInfos = null;
+        gameCommentInfo = null;
     }
 
     /**
@@ -261,7 +291,8 @@
 
     /**
      * Uses the same guards as receiveGift plus the state 1 check, then runs a validation flow that
-     * is built on first use and reused, rather than opening the dialog here.
+     * is built on first use and reused until the next init clears it, rather than opening the
+     * dialog here.
      */
     public void activate(String deviceId, HykbAuxActivationListener listener) {
         CommonMananger.getInstance().setDevice(deviceId);
